When the surface-progression test fails, its message only names the unmet goals, such as "<specialty>: <ritual path>" or "<specialty>: traje <piece>". It never says why a goal is out of reach. To find out, someone has to trace recipes and ritual ingredients by hand back through the reach set. The Nether test has the same gap. Each unmet goal should carry its reason in the failure message. For a ritual that means the missing grimoire, the Specialty mismatch or the unreached ingredients. For an item it means the recipes that would yield it and what each one still lacks.

Today `goals()` maps each goal name to a bare boolean. For rituals the boolean comes straight from `ritualOk`. For armor pieces, effigies, refined items and the named mod items it comes from `reach.contains`. The first test folds every false entry into `missing` as `s.id() + ": " + goal` and reports the whole list in one check. The second test checks five items one by one with a message that only names the item. All the information about why something failed is thrown away inside `ritualOk` and `reachable`, which return booleans and sets, not reasons.

The need, then, is diagnostic. A failing run should point at the blocking ingredient, grimoire or recipe instead of only the goal. It adds no new check and keeps all the current ones. The pass/fail logic stays exactly as it is, so nothing gets looser. Only the messages of failing checks grow.

For rituals, I want a companion to `ritualOk` that walks the same conditions and names each one that fails. That means "sem tipo" when the type is null, "especialidade" plus the id when a specialty-bound type names another Specialty, "grimório" plus the stored id when the grimoire is not in reach, and a short description of every ingredient for which `has` is false. Unlike `ritualOk`, it does not stop at the first failure. It collects all of them, because a rank-up that lacks both its grimoire and one ingredient should say both. It returns an empty string exactly when `ritualOk` would be true, since the conditions are copied one for one. I print the grimoire with `String.valueOf` rather than assuming a particular id type. The existing code only passes that value to `BuiltInRegistries.ITEM.get`, so its exact type is probably a resource location, but I do not need to rely on that.

An ingredient is described by the registry path of its first matching stack, plus a count of the other alternatives, for example "oak_planks (+10)" for a planks tag. Listing every alternative of a large tag would drown the message. The first item plus a count is enough to recognise the tag. An ingredient with no stacks at all gets its own wording, because `has` can never satisfy it and that is itself a likely cause of a stuck goal.

Items need a different explanation, because an unreached item has no single condition to blame. I scan the recipe manager for every recipe whose result is the target and attach what each one lacks. A ritual reuses the ritual gaps. A smithing transform repeats the same per-slot scan that `reachable` does and names the empty slots as "molde", "base" or "adição". Any other recipe lists its ingredients that `has` rejects. Two cases deserve explicit words rather than an empty bracket. A cauldron recipe is shown as "caldeirão fora do solver", since the solver deliberately skips cauldron brews, and an armor piece that only a brew produces would otherwise look unexplained. A recipe with no ingredients is shown as "sem ingredientes", which matches the solver's `!recipe.getIngredients().isEmpty()` guard that skips such recipes. If no recipe yields the item at all, the reason is "nenhuma receita", which is the most useful thing to learn about an effigy or refined item that nothing produces.

To read a result I use `r.result()` for rituals and `getResultItem(registries)` otherwise, the same split `reachable` makes. Inside the conditional I give the ritual pattern variable its own name, although the same name would not clash with the later `instanceof` in the branch chain.

There are two ways to route these reasons to the tests. I could change `goals()` to return a richer value per goal, but its return type is `Map<String, Boolean>` and another caller may rely on it. Instead I add a four-argument overload that also takes a `why` map and fills it under the same keys. The existing three-argument form now delegates with a throwaway map, so it keeps its signature and its result. I also considered recomputing reasons in the test from the goal name, but a goal name like "traje <path>" or "efígie <id>" cannot be mapped back to its item without duplicating the loops in `goals()`.

Inside `goals()`, every put of a ritual goal goes through a small helper. It stores the boolean exactly as before and, when the goal is false, stores the ritual gaps. Item goals get a matching helper that stores `reach.contains(item)` and, when false, the item gaps. The comment above the map says a repeated key overwrites the earlier entry. To keep `why` consistent with that, each helper removes the key from `why` when the new value is true, so a stale reason never outlives a later passing entry under the same key.

The switch keeps its structure and all its comments. Rank-ups and the fortify, foco and fluxo types still require `mine && r.specialty().isPresent()`. Embroidery still needs only `mine`. Rebirth, ballad and restoration are still checked for every Specialty. The insertion order of `goals` is unchanged, and so is the order of failures in the message.

Cost matters a little, since item gaps scan every recipe. They are only computed for goals that are already false, so a passing run does no extra work beyond an empty map per Specialty. A failing run pays one recipe scan per missing item, plus the smithing slot scans for matching smithing recipes, which is acceptable when the test is about to fail anyway.

In the first test, each Specialty now creates its own `why` map and calls the four-argument `goals`. Each missing entry is rendered as the old text followed by the reason in parentheses. The lambda captures `why`, which is effectively final, so the `forEach` stays as it is. The comment there now also mentions the attached reason.

As an example, take a Specialty whose helmet of some fabric comes only from a cauldron brew. Today the list holds "<id>: traje <helmet path>". After the change it holds "<id>: traje <helmet path> (<brew recipe path> [caldeirão fora do solver])". Another example is a rank-up that needs a grimoire nothing crafts. Today it shows only "<id>: <rank-up path>". Now it shows "<id>: <rank-up path> (grimório <grimoire id>)", plus any unreached ingredient after a comma.

In the second test, each of the five items keeps its own check and base message, "o Altar faz <path> a partir da superfície". When the item is missing, the message gains ": " and the item gaps solved for `Specialty.SPIRIT`. I build the message in a local variable and append only when the check fails, so a passing item's text is untouched.

A test of this should pin down a few things. The goal booleans of the three-argument and four-argument forms must agree for every Specialty. Every false goal must get a non-blank reason. No true goal may keep an entry in `why`. For any ritual, `ritualGaps` must be empty exactly when `ritualOk` is true, which is the invariant that keeps the messages honest.

@@ -151,6 +151,78 @@
             if (!has(reach, ing.ingredient())) return false;
         }
         return true;
+    }
+
+    /**
+     * Names every reason ritualOk fails: a missing type, a foreign Specialty, an unreached
+     * grimoire and each unreached ingredient. Empty exactly when the ritual passes.
+     */
+    static String ritualGaps(RitualRecipe r, Specialty s, Set<Item> reach) {
+        if (r.type() == null) return "sem tipo";
+        List<String> gaps = new ArrayList<>();
+        if (r.type().specialtyBound() && r.specialty().isPresent()
+                && r.specialty().get() != s) gaps.add("especialidade " + r.specialty().get().id());
+        if (r.grimoire().isPresent() && !reach.contains(
+                BuiltInRegistries.ITEM.get(r.grimoire().get()))) {
+            gaps.add("grimório " + String.valueOf(r.grimoire().get()));
+        }
+        for (RitualIngredient ing : r.ingredients()) {
+            if (!has(reach, ing.ingredient())) gaps.add(describe(ing.ingredient()));
+        }
+        return String.join(", ", gaps);
+    }
+
+    /** An ingredient by its first matching item, with the count of the other alternatives. */
+    static String describe(Ingredient ing) {
+        var stacks = ing.getItems();
+        if (stacks.length == 0) return "ingrediente sem itens";
+        String first = BuiltInRegistries.ITEM.getKey(stacks[0].getItem()).getPath();
+        return stacks.length == 1 ? first : first + " (+" + (stacks.length - 1) + ")";
+    }
+
+    /**
+     * Lists every recipe that yields the target with what it still lacks in reach, so an unmet
+     * item goal can be traced back to whatever blocks it.
+     */
+    static String itemGaps(ServerLevel level, Specialty s, Set<Item> reach, Item target) {
+        var registries = level.registryAccess();
+        List<String> routes = new ArrayList<>();
+        for (var holder : level.getRecipeManager().getRecipes()) {
+            var recipe = holder.value();
+            ItemStack out = recipe instanceof RitualRecipe rit ? rit.result()
+                    : recipe.getResultItem(registries);
+            if (out.isEmpty() || out.getItem() != target) continue;
+            String gap;
+            if (recipe instanceof RitualRecipe r) {
+                gap = ritualGaps(r, s, reach);
+            } else if (recipe instanceof SmithingTransformRecipe st) {
+                // the same slot by slot scan as in reachable()
+                boolean t = false, b = false, a = false;
+                for (Item i : reach) {
+                    ItemStack is = new ItemStack(i);
+                    t |= st.isTemplateIngredient(is);
+                    b |= st.isBaseIngredient(is);
+                    a |= st.isAdditionIngredient(is);
+                }
+                List<String> lacking = new ArrayList<>();
+                if (!t) lacking.add("molde");
+                if (!b) lacking.add("base");
+                if (!a) lacking.add("adição");
+                gap = String.join(", ", lacking);
+            } else if (recipe instanceof CauldronRecipe) {
+                gap = "caldeirão fora do solver";
+            } else if (recipe.getIngredients().isEmpty()) {
+                gap = "sem ingredientes";
+            } else {
+                List<String> lacking = new ArrayList<>();
+                for (Ingredient ing : recipe.getIngredients()) {
+                    if (!has(reach, ing)) lacking.add(describe(ing));
+                }
+                gap = String.join(", ", lacking);
+            }
+            routes.add(holder.id().getPath() + " [" + gap + "]");
+        }
+        return routes.isEmpty() ? "nenhuma receita" : String.join("; ", routes);
     }
 
     static Set<Item> reachable(ServerLevel level, Specialty s) {
@@ -205,8 +277,17 @@
 
     /** Named goals: target -> found in the solved reach. */
     static Map<String, Boolean> goals(ServerLevel level, Specialty s, Set<Item> reach) {
+        return goals(level, s, reach, new LinkedHashMap<>());
+    }
+
+    /**
+     * Named goals as above, also filling why with the reason of every unmet goal, under the
+     * same key as in the returned map.
+     */
+    static Map<String, Boolean> goals(ServerLevel level, Specialty s, Set<Item> reach,
+            Map<String, String> why) {
         // Insertion order is kept, so failures are listed in the order goals are added. A repeated
-        // key overwrites the earlier entry.
+        // key overwrites the earlier entry, in why as well.
         Map<String, Boolean> goals = new LinkedHashMap<>();
 
         for (var holder : level.getRecipeManager().getRecipes()) {
@@ -218,18 +299,18 @@
                 // never goals.
                 case RANK_UP -> {
                     if (mine && r.specialty().isPresent())
-                        goals.put(holder.id().getPath(), ritualOk(r, s, reach));
+                        ritualGoal(goals, why, holder.id().getPath(), r, s, reach);
                 }
                 // Same rule as rank-ups: only rituals tied to s are goals.
                 case FORTIFY, FOCO, FLUXO -> {
                     if (mine && r.specialty().isPresent())
-                        goals.put(holder.id().getPath(), ritualOk(r, s, reach));
+                        ritualGoal(goals, why, holder.id().getPath(), r, s, reach);
                 }
                 // Embroidery is a goal when it is unbound or tied to s.
-                case EMBROIDERY -> { if (mine) goals.put(holder.id().getPath(), ritualOk(r, s, reach)); }
+                case EMBROIDERY -> { if (mine) ritualGoal(goals, why, holder.id().getPath(), r, s, reach); }
                 // checked for every Specialty, whatever the ritual's own
                 case REBIRTH, BALLAD, RESTORATION ->
-                        goals.put(holder.id().getPath(), ritualOk(r, s, reach));
+                        ritualGoal(goals, why, holder.id().getPath(), r, s, reach);
                 // Any other ritual type is not a goal.
                 default -> {}
             }
@@ -239,16 +320,16 @@
             for (ArmorItem.Type t : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
                     ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)) {
                 Item piece = ModItems.armor(f, t);
-                goals.put("traje " + BuiltInRegistries.ITEM
-                        .getKey(piece).getPath(), reach.contains(piece));
+                itemGoal(goals, why, level, s, reach, "traje " + BuiltInRegistries.ITEM
+                        .getKey(piece).getPath(), piece);
             }
         }
         // Loops over every Specialty, not just s, so each run also demands every effigy and
         // refined item.
         for (Specialty other : Specialty.values()) {
             Item effigy = ModBlocks.EFIGIES.get(other).get().asItem();
-            goals.put("efígie " + other.id(), reach.contains(effigy));
-            goals.put("refinado " + other.id(), reach.contains(other.refined()));
+            itemGoal(goals, why, level, s, reach, "efígie " + other.id(), effigy);
+            itemGoal(goals, why, level, s, reach, "refinado " + other.id(), other.refined());
         }
         // Only the pure item of the Specialty under test is added here.
         for (Item i : List.of(
@@ -258,10 +339,26 @@
                 ModItems.PEDESTAL.get(),
                 ModItems.ESSENCIA_CRISTALIZADA.get(),
                 s.pure())) {
-            goals.put(BuiltInRegistries.ITEM
-                    .getKey(i).getPath(), reach.contains(i));
+            itemGoal(goals, why, level, s, reach, BuiltInRegistries.ITEM
+                    .getKey(i).getPath(), i);
         }
         return goals;
+    }
+
+    /** Puts a ritual goal and, when it is unmet, the reasons ritualGaps gives for it. */
+    private static void ritualGoal(Map<String, Boolean> goals, Map<String, String> why,
+            String key, RitualRecipe r, Specialty s, Set<Item> reach) {
+        boolean ok = ritualOk(r, s, reach);
+        goals.put(key, ok);
+        if (ok) why.remove(key); else why.put(key, ritualGaps(r, s, reach));
+    }
+
+    /** Puts an item goal and, when the item is out of reach, the recipes that would yield it. */
+    private static void itemGoal(Map<String, Boolean> goals, Map<String, String> why,
+            ServerLevel level, Specialty s, Set<Item> reach, String key, Item item) {
+        boolean ok = reach.contains(item);
+        goals.put(key, ok);
+        if (ok) why.remove(key); else why.put(key, itemGaps(level, s, reach, item));
     }
 
     // ------------------------------------------------------------------
@@ -278,15 +375,16 @@
         for (Specialty s : Specialty.values()) {
             // The solve runs again per Specialty because ritualOk and goals() depend on it.
             Set<Item> reach = reachable(level, s);
-            Map<String, Boolean> goals = goals(level, s, reach);
+            Map<String, String> why = new LinkedHashMap<>();
+            Map<String, Boolean> goals = goals(level, s, reach, why);
             // Demands more than 30 goals, so a run where few rituals or items load fails instead
             // of passing with little checked.
             TestUtil.check(h, goals.size() > 30,
                     s.id() + ": metas conferidas " + goals.size());
-            // Unmet goals are collected across all Specialties, each prefixed with its id, so a
-            // single failure reports them all.
+            // Unmet goals are collected across all Specialties, each prefixed with its id and
+            // followed by its reason, so a single failure reports them all and what blocks them.
             goals.forEach((goal, ok) -> {
-                if (!ok) missing.add(s.id() + ": " + goal);
+                if (!ok) missing.add(s.id() + ": " + goal + " (" + why.get(goal) + ")");
             });
         }
         TestUtil.check(h, missing.isEmpty(),
@@ -304,10 +402,13 @@
         Set<Item> reach = reachable(level, Specialty.SPIRIT);
         for (Item i : List.of(Items.NETHER_WART, Items.QUARTZ, Items.SOUL_SAND,
                 Items.BLAZE_POWDER, Items.ENDER_PEARL)) {
-            // Each item gets its own check and message, named by its registry path.
-            TestUtil.check(h, reach.contains(i),
-                    "o Altar faz " + BuiltInRegistries.ITEM
-                            .getKey(i).getPath() + " a partir da superfície");
+            // Each item gets its own check and message, named by its registry path. A missing
+            // item also lists the recipes that would yield it and what each one lacks.
+            boolean ok = reach.contains(i);
+            String msg = "o Altar faz " + BuiltInRegistries.ITEM
+                    .getKey(i).getPath() + " a partir da superfície";
+            if (!ok) msg += ": " + itemGaps(level, Specialty.SPIRIT, reach, i);
+            TestUtil.check(h, ok, msg);
         }
         TestUtil.succeed(h);
     }
